The rule requests for QoS, parent control and the trust list report failures and results inconsistently. When deleting a single trust, parent or QoS rule fails, the error carries only a fixed word such as "TrustFail", so the router's command id is lost. Reading QoS and parent rules casts whatever the service returns without checking its type. A result of the wrong type then throws inside the service callback, and the subscriber never hears of it. Failures should keep the command id next to the message callers read today, and wrong result types should reach subscribers as errors.

The rule-related streams in this manager are getQosRules, getParentsRules, getSingleOldQos and getSingleOldParent for reading, and delectSingleTrustRule, delectSingleParentRule and delectSingleQosRule for deleting. All seven turn an ICompletionListener into an RxJava 1 emission by hand. Their failure paths come in two forms. The read methods build a plain Throwable whose message is the command id as a decimal string, either with String.valueOf(cmdid) or with "" + cmdid. The delete methods throw the id away and use a constant message: "TrustFail", "ParentFail" or "QosFail". The comments on the delete methods admit this, and the one on delectSingleTrustRule says that subscribers cannot get a numeric code from its failure.

Losing the id matters most for deletes. A delete is the operation a screen most likely wants to explain to the user, for example because the rule is already gone or the router refused. Today the delete screen only learns that something failed. The failing command id is available as cmdid in the failure callback, a few lines above where the Throwable is built. It is simply not passed on.

The success side has a different weakness. onSuccess in these listeners casts directly, as in (Protocal1100Parser) result or (Protocal1201Parser) result. If the service ever hands back a result of another type, the ClassCastException is thrown from inside the listener. That happens on whatever thread the request service uses to deliver callbacks, outside the subscriber chain. The subscriber receives neither an item nor an error and waits forever, and the exception escapes into the service's callback code. getOnlineHost already shows that this file considers unexpected types possible, since it tests with instanceof before emitting. Here there is no check at all.

I want to keep every message text exactly as it is now. Callers built on the current behaviour may parse the message with Integer.parseInt for the read methods, or compare it with "TrustFail" and the other two words for the deletes. Changing "QosFail" to something like "QosFail:7" would break such comparisons silently. So the message stays. The command id travels next to it in a small failure type nested in the manager, which exposes the id through a getter. It extends Exception, so it is still a Throwable. Every existing onError(Throwable) handler keeps compiling and keeps getting the same getMessage(). Code that wants the id can check instanceof and read it.

I considered putting the id into the message for the deletes only and leaving the reads alone. That would force callers to parse strings, which is exactly the awkwardness the read methods already have. It would also give the two groups two different conventions. A typed carrier lets all seven rule streams fail the same way. For the reads the message stays the decimal id, so nothing that parses it changes.

For the type problem I add one private generic helper. It takes the subscriber, the raw result and the expected parser class. If the result has the expected type it emits type.cast(result). Otherwise it calls onError with a ClassCastException that names the expected simple class name and the actual class name. I chose ClassCastException because that is the exception the current code would throw anyway; the only difference is that the subscriber now receives it. A null result needs care. Today a null passes through the cast and is emitted as a null item, because casting null never fails. Class.isInstance(null) is false, so a naive check would turn that null into an error. The helper therefore lets null through unchanged, to keep today's behaviour for that case.

I limit the helper to the rule streams. delectSingleTrustRule's success path already emits a fresh Protocal0902Parser and ignores the service result, so there is nothing to check there. Only its failure path changes. delectSingleParentRule and delectSingleQosRule get both the id-carrying failure and the checked emission. The four read methods keep their current messages, wrapped in the new failure type, and their onSuccess goes through the helper with Protocal1100Parser or Protocal1200Parser as the expected class.

Take a concrete case. Suppose the router answers a single QoS delete with failure cmdid 7. Today the subscriber gets a Throwable with getMessage() equal to "QosFail" and no way to learn the 7. Afterwards getMessage() is still "QosFail", and the error is the nested failure type with getCmdid() returning 7. The verbose log line before it stays as it is.

A second case: suppose getSingleOldQos receives a success result that happens to be a Protocal1200Parser. Today the cast throws ClassCastException inside onSuccess and the stream stays silent. Afterwards the subscriber's onError receives a ClassCastException whose message reads "Expected Protocal1100Parser but got " followed by the full class name of the received result. The chain can now react to it.

getQosRules failing with cmdid 1100 shows that the read paths keep their contract. Before, the message is "1100". After, it is still "1100", now also readable as getCmdid() == 1100.

The non-alive branches stay as they are. When Utils.IsModleCmdAlive reports a command unsupported, these methods keep emitting an empty parser without sending a request. Whether onCompleted follows also stays the same: delectSingleTrustRule still completes on its unsupported branch, the others still do not, and no success path gains a completion. getSingleOldQos declares its subscriber parameter without final. The helper call captures it the same way the cast did, since it remains effectively final, so its existing comment stays true. The comments on the three delete methods currently say the id is unavailable. I rewrite them to say that the message is unchanged and the id now comes along.

The nested failure type is public and static, so subscribers outside the package can refer to it. BaseModel only holds the manager through IMergeRequestService, so that reference is unaffected. A serialVersionUID keeps the compiler quiet about the new Throwable subclass, matching what a serializable exception normally declares.

A test should pin down several things. For each delete, a failing listener must yield the same message as before plus the matching command id. For each read, the message must still be the decimal id. A wrong-typed success must produce a ClassCastException in onError instead of an escaped exception. A null success result must still be emitted as a null item. A fake IRequestService that invokes the listener synchronously is probably enough to drive all of these through a TestSubscriber.

@@ -86,6 +86,42 @@
         return mergeRequestManger;
     }
 
+    /**
+     * Failure of a rule request (QoS, parent control, trust list). The message is exactly what
+     * subscribers received before, either the decimal command id or a fixed word such as
+     * "QosFail", while the router command id is kept alongside it for callers that need it.
+     */
+    public static class RuleRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int cmdid;
+
+        public RuleRequestException(String message, int cmdid) {
+            super(message);
+            this.cmdid = cmdid;
+        }
+
+        /* The command id reported by the failed request */
+        public int getCmdid() {
+            return cmdid;
+        }
+    }
+
+    /**
+     * Emits the result when it is of the expected parser type, or when it is null, which a plain
+     * cast would also let through. Any other type reaches the subscriber as a ClassCastException
+     * naming both types, instead of the cast throwing inside the service callback where the
+     * subscriber never hears of it.
+     */
+    private static <T> void emitRuleResult(Subscriber<? super T> subscriber, BaseResult result, Class<T> type) {
+        if (result == null || type.isInstance(result)) {
+            subscriber.onNext(type.cast(result));
+        } else {
+            subscriber.onError(new ClassCastException("Expected " + type.getSimpleName()
+                    + " but got " + result.getClass().getName()));
+        }
+    }
+
 
     @Override
     public Observable<Protocal0502Parser> setGestInfo(final UcMWifi.proto_guest_info guest) {
@@ -441,13 +477,16 @@
                     mRequestService.getHandQos(null, new ICompletionListener() {
                         @Override
                         public void onFailure(int cmdid) {
-
-                            subscriber.onError(new Throwable(String.valueOf(cmdid)));
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResult result) {
-                            subscriber.onNext((Protocal1100Parser) result);
+                            // The message stays the decimal command id; the id is also kept on
+                            // the exception.
+                            subscriber.onError(new RuleRequestException(String.valueOf(cmdid), cmdid));
+                        }
+
+                        @Override
+                        public void onSuccess(BaseResult result) {
+                            // A result of another type becomes onError instead of a cast
+                            // failure inside this callback.
+                            emitRuleResult(subscriber, result, Protocal1100Parser.class);
                         }
                     });
                 }
@@ -473,12 +512,12 @@
                             , new ICompletionListener() {
                                 @Override
                                 public void onFailure(int cmdid) {
-                                    subscriber.onError(new Throwable(String.valueOf(cmdid)));
+                                    subscriber.onError(new RuleRequestException(String.valueOf(cmdid), cmdid));
                                 }
 
                                 @Override
                                 public void onSuccess(BaseResult result) {
-                                    subscriber.onNext((Protocal1200Parser) result);
+                                    emitRuleResult(subscriber, result, Protocal1200Parser.class);
                                 }
                             });
                 }else {
@@ -614,10 +653,9 @@
                     mRequestService.SetRubNetAccessUserOperate(macStr, UcMRubNet.rub_net_opt.RUB_NET_OPT_RM_FROM_TRUSTLIST, new ICompletionListener() {
                         @Override
                         public void onFailure(int cmdid) {
-                            // The error message is the fixed text "TrustFail" rather than the
-                            // command id, so subscribers cannot parse a numeric code from this
-                            // failure.
-                            subscriber.onError(new Throwable("TrustFail"));
+                            // The error message stays the fixed text "TrustFail"; the command id
+                            // of the failed request is available from the exception's getCmdid.
+                            subscriber.onError(new RuleRequestException("TrustFail", cmdid));
                         }
 
                         @Override
@@ -665,15 +703,16 @@
                             h.days, h.time_desc, h.restricted, h.urls, h.url_limit_type, new ICompletionListener() {
                                 @Override
                                 public void onFailure(int cmdid) {
-                                    // Failure reports the fixed message "ParentFail" instead of
-                                    // the command id; a success is cast to Protocal1201Parser.
-                                    subscriber.onError(new Throwable("ParentFail"));
+                                    // Failure keeps the fixed message "ParentFail" and carries the
+                                    // command id on the exception; a success is emitted only if
+                                    // it is a Protocal1201Parser, otherwise onError follows.
+                                    subscriber.onError(new RuleRequestException("ParentFail", cmdid));
 
                                 }
 
                                 @Override
                                 public void onSuccess(BaseResult result) {
-                                    subscriber.onNext((Protocal1201Parser) result);
+                                    emitRuleResult(subscriber, result, Protocal1201Parser.class);
 
                                 }
                             });
@@ -702,15 +741,16 @@
                                 @Override
                                 public void onFailure(int cmdid) {
                                     // Logs a fixed Chinese text at verbose level, then reports the
-                                    // constant message "QosFail" rather than the command id.
+                                    // constant message "QosFail" with the command id carried on
+                                    // the exception.
                                     LogUtil.v("verbose", "Qos删除失败");
-                                    subscriber.onError(new Throwable("QosFail"));
+                                    subscriber.onError(new RuleRequestException("QosFail", cmdid));
 
                                 }
 
                                 @Override
                                 public void onSuccess(BaseResult result) {
-                                    subscriber.onNext((Protocal1101Parser) result);
+                                    emitRuleResult(subscriber, result, Protocal1101Parser.class);
 
                                 }
                             });
@@ -736,13 +776,13 @@
                                 public void onFailure(int cmdid) {
                                     // The subscriber parameter is not declared final; it is
                                     // captured here because it is effectively final.
-                                    subscriber.onError(new Throwable("" + cmdid));
+                                    subscriber.onError(new RuleRequestException("" + cmdid, cmdid));
                                 }
 
                                 @Override
                                 public void onSuccess(BaseResult result) {
 
-                                    subscriber.onNext((Protocal1100Parser) result);
+                                    emitRuleResult(subscriber, result, Protocal1100Parser.class);
                                 }
                             });
                 } else {
@@ -768,12 +808,12 @@
 
                                 @Override
                                 public void onFailure(int cmdid) {
-                                    subscriber.onError(new Throwable("" + cmdid));
+                                    subscriber.onError(new RuleRequestException("" + cmdid, cmdid));
                                 }
 
                                 @Override
                                 public void onSuccess(BaseResult result) {
-                                    subscriber.onNext((Protocal1200Parser) result);
+                                    emitRuleResult(subscriber, result, Protocal1200Parser.class);
 
                                 }
                             });
